The comment screen shows a counter such as "12/140" under the input for most services, but nothing stops the user from typing past the limit. The counter happily reads "150/140" and the full text stays in the box. When the screen is reused for a new post or photo, a long draft from the previous target also stays over the limit. For services that show the counter, the input should refuse text beyond the displayed maximum, and any over-long leftover text should be cut to it. Services that hide the counter should stay unlimited.

Today MAX_COMMENT_LENGTH is used in one place only. In refreshViews it forms the right-hand side of the counter text. Its own doc comment says the code only displays it and does not cut the input. The counter branch of refreshViews runs for every service except 1 and 16: it uses the larger top padding, writes the current length followed by "/" and the maximum into counterText, and makes the counter visible. Services 1 and 16 get even padding and a hidden counter. So the limit is advertised but not enforced, and the screen invites input it presents as too long.

The natural tool is an InputFilter.LengthFilter on commentInput. It stops typing and pasting at the cap, and TextView also runs its filters over text given to setText. I prefer it to truncating inside the text watcher. The watcher lives in CommentTextWatcher, and rewriting the text from inside afterTextChanged re-enters the watcher and moves the cursor. A filter never lets the extra characters in. I also don't want to cut the text only at submit time: the user would type a long comment and then lose its end without warning.

The rule should follow the counter exactly, with no cap for 1 and 16 and the cap everywhere else. So I will put it in one small private helper that reads serviceType and applies the same test as the padding branch. For 1 and 16 it sets an empty filter array. This matters because the activity is reused through onNewIntent. A filter installed for a service-4 post must not stick when the next target is a service-1 item. For the other services it installs the LengthFilter with MAX_COMMENT_LENGTH.

A filter only acts on new input, so text already in the box is not shortened by installing one. That happens in one real case: onNewIntent re-parses the intent and calls refreshViews, which leaves commentInput's text untouched. A 200-character draft typed for a service-1 post therefore carries over to a service-4 post. The helper checks the current length and, when it exceeds the cap, sets the text to the first MAX_COMMENT_LENGTH characters and puts the cursor at the end. The watcher is already registered at that point, so it probably sees the change like any other edit.

Where to call it: in refreshViews, just before the padding and counter block, so the counter text built right after reflects the trimmed length. refreshViews only runs once the image service connects, since CommentServiceConnection calls it, or on a new intent. So I also call the helper in onCreate right after updateInputState, once commentInput exists. That way the cap holds from the first keystroke and not only after the binding. Calling it twice for the same target is harmless: it replaces the filter array and finds nothing to trim.

Two examples. For a service-4 post where the user types 150 characters, the box now holds 150 characters and the counter shows "150/140". With the cap, input stops at 140 and the counter shows "140/140". For a service-1 post followed by a new intent for a service-4 post with a 200-character draft in the box, the text now stays at 200 with "200/140". With the cap, it is cut to 140 before the counter is written, so the counter reads "140/140". For a service-1 or service-16 item nothing changes: empty filters, hidden counter, any length.

setFilters replaces whatever filters the EditText had. The layout probably declares none on this input, but that still has to be checked, since an XML maxLength would be dropped. The substring cut could in theory split a surrogate pair at position 140, which I accept for a plain comment box. The doc comment on MAX_COMMENT_LENGTH becomes false and has to say that the input is now capped for services that show the counter. InputFilter needs an import next to InputType.

A test should check three things. After refreshViews with serviceType 4, commentInput carries exactly one LengthFilter of 140. With serviceType 1 or 16 it carries none. A text of 200 characters present before refreshViews on a capped service comes out as 140 characters with the counter reading "140/140". It should also confirm that switching from a capped to an uncapped target through onNewIntent removes the filter.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,8 +52,8 @@
 
 public class CommentDialogActivity extends Activity {
     /**
-     * Right-hand number of the counter text, e.g. "12/140"; the code here only displays it and
-     * does not cut the input.
+     * Right-hand number of the counter text, e.g. "12/140"; for the services that show the
+     * counter, the comment input is also capped at this many characters.
      */
     private static final int MAX_COMMENT_LENGTH = 140;
     private ImageButton closeButton;
@@ -185,6 +186,9 @@
             // Load the comments
             loadComments(itemId, serviceType, false);
         }
+
+        // Cap the input before the counter is written, so the counter shows the trimmed length.
+        applyLengthLimit();
 
         // Adjust top padding for some services
         int paddingDp = DisplayUtils.dpToPx(5.0F);
@@ -315,6 +319,25 @@
     }
 
     /**
+     * Caps the comment input at MAX_COMMENT_LENGTH for the services that show the counter;
+     * services 1 and 16 hide the counter and get no cap. Text already longer than the cap, such
+     * as a draft left from the previous target, is cut to the cap.
+     */
+    private void applyLengthLimit() {
+        if (serviceType == 1 || serviceType == 16) {
+            commentInput.setFilters(new InputFilter[0]);
+            return;
+        }
+
+        commentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
+        String current = commentInput.getText().toString();
+        if (current.length() > MAX_COMMENT_LENGTH) {
+            commentInput.setText(current.substring(0, MAX_COMMENT_LENGTH));
+            commentInput.setSelection(MAX_COMMENT_LENGTH);
+        }
+    }
+
+    /**
      * Check if the comment input can accept comment content
      */
     private void updateInputState() {
@@ -445,6 +468,8 @@
 
         // Needs commentInput and submitButton, so it has to come after the findViewById calls.
         updateInputState();
+        // Cap the input from the start, before refreshViews runs once the image service connects.
+        applyLengthLimit();
     }
 
     @Override
